The settings screen always opens at the top, even when the user arrives from somewhere that concerns one particular setting, and they then have to hunt for it. A host should be able to put the key of a preference in a `ScrollToPreference` string argument and have the screen open with that preference in view. If the fragment has taken that preference off the screen, show the group it belonged to instead. An unknown key, or no argument, should leave the screen opening as it does today. Recreating the screen must not pull the user back.

The fragment builds its screen in `onCreatePreferences`, which calls `setPreferencesFromResource`, then removes and wires preferences by key. Nothing in that sequence chooses a position, so the list starts at its first row. A host that wants to send the user to the log retention setting can only open the screen and rely on the user to scroll. The missing piece is an input that names the setting, plus the step that acts on it.

Fragment arguments are the natural place for that input. `SettingsActivity` creates the fragment with `arguments = null`, and `AutoDownloadPrefsActivity` configures its own instance inside an `apply` block, so neither needs a new constructor or a new method. I name the argument `ScrollToPreference` and expose it as a constant in the companion object, so that a host does not have to retype the string. The value is a preference key, which is what the fragment already uses to address its preferences.

The scrolling itself belongs to `PreferenceFragmentCompat`, which has `scrollToPreference`. When it is called before the list view exists, the library keeps the request and carries it out once the list has its adapter. That means I can ask for the scroll at the end of `onCreatePreferences` and need no override of `onViewCreated` and no pending state of my own in the fragment.

The simplest version would pass the argument straight to `scrollToPreference(key)`. I don't want that, because this fragment removes preferences. The frequency preference is removed unless push notifications were explicitly turned off, so with the flag unset it is gone. A host that names the frequency key would then get a screen that stays at the top, with no hint of where the setting belongs. The library would also be left waiting for a key that never appears.

The fallback therefore has to be the enclosing group, and this decides the order of the work. After a removal, a lookup by key no longer finds the preference, and the removed preference no longer has a parent to ask. So I resolve the request directly after `setPreferencesFromResource`, while the hierarchy is still complete, and keep the result in a local value until the removals are done. `findScrollTargets` returns the preference first and then each group around it, from the innermost outwards.

I keep `Preference` objects in that list and not keys. A category in the preference resource may have no key, and a list of keys would silently lose that category as a fallback. `scrollToPreference` also accepts a `Preference`, so an object is enough. The lookup goes through `applyToMatchingPreferences`, in line with the header comment on how preferences are found by key, and its action returns `true` so that the search stops at the first match.

After the removals, `scrollToFirstShown` picks the first target that is still part of the screen. A target qualifies when walking up its parents ends at `preferenceScreen` and everything on the way is visible. This one check covers a preference that was removed itself, a preference whose whole category was removed, and a preference hidden by its visibility flag. The screen is left out of the targets, because scrolling to it would mean nothing.

Take the log retention key as an example. Today the argument has no effect and the screen opens at the top. With the new lines, and assuming the preference sits in a category, the targets are the retention preference and then that category. The parent chain of the preference still ends at the screen, so the list scrolls to it. The preference may be disabled because of a forced retention, but it is still shown, so the user lands on it and sees that it is locked.

Now take the frequency key with the push flag unset. The targets are collected as the frequency preference followed by its group, if it has one below the screen. The removal then detaches the preference, so its chain consists of itself alone and does not end at `preferenceScreen`. The group's chain still does, so the list scrolls to the group. If the preference sat directly under the screen, there would be no second target and the list would stay at the top.

Recreation needs its own rule. `onCreatePreferences` runs again after a rotation, with the same arguments still attached to the fragment. If it scrolled each time, a user who had moved elsewhere would be thrown back to the original setting. A non-null `savedInstanceState` marks that case, so the targets are then an empty list and the restored list position stands. Merely pausing and resuming does not come through this method, so it causes no scroll either.

The quiet cases fall out of the same code. With null arguments or without the new one, `findScrollTargets` returns an empty list, `firstOrNull` gives null, and `scrollToPreference` is never called. `SettingsActivity` passes null, so it opens as before. A mistyped key matches nothing and ends the same way. I prefer that to throwing, because a wrong position is no reason to deny the user the settings. A target inside a nested `PreferenceScreen` would not be a row in this list; probably the resource has none, but that is worth checking.

A test should launch the fragment with the retention key and check that its row is displayed, then do the same with the frequency key and the push flag unset and check that the enclosing group is displayed. A third case should use an unknown key and expect the top of the list. A fourth should scroll away, recreate the fragment and expect the position to survive. The header comment also gains a sentence about the argument, since it summarises what shapes this screen.

@@ -4,6 +4,8 @@
  * handlers. onResume registers a change listener and refreshes the enabled state of the
  * auto-download frequency and the log viewer, and onPause unregisters the listener. Every lookup
  * by key goes through applyToMatchingPreferences, which walks nested groups depth-first.
+ * A host can name a preference in the arguments, and the screen then first opens scrolled to
+ * it, or to the closest group around it when the preference itself is not shown.
  */
 package com.ralralio.cotg
 
@@ -31,6 +33,12 @@
     companion object {
 
         /**
+         * Optional string argument holding the key of the preference to show when the screen first
+         * opens. An unknown key is ignored, and the screen then opens at the top.
+         */
+        const val ARG_SCROLL_TO_PREFERENCE = "ScrollToPreference"
+
+        /**
          * Always returns true, so the click counts as handled even when the host is not a
          * BaseActivity and no dialog appears. OK goes to CotgActionListener, and cancel does
          * nothing.
@@ -45,6 +53,11 @@
             }
             return true
         }
+
+        // This preference, then the groups around it from the innermost outwards. A preference that
+        // was removed from its group has no parent, so the sequence ends there.
+        private fun Preference.selfAndAncestors(): Sequence<Preference> =
+            generateSequence<Preference>(this) { it.parent }
 
         // Runs the action on the first preference under this group (searched recursively) whose key
         // matches and for which the action returns true.
@@ -99,6 +112,37 @@
         AppPrefs.get(Cotg.getInstance()).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
 
         super.onPause()
+    }
+
+    /**
+     * Lists what the screen may scroll to for the ScrollToPreference argument, best choice first:
+     * the named preference, then each group around it. The screen itself is left out. The list is
+     * empty when the argument is missing or its key matches nothing.
+     */
+    private fun findScrollTargets(): List<Preference> {
+        val requestedKey = arguments?.getString(ARG_SCROLL_TO_PREFERENCE) ?: return emptyList()
+        val targets = mutableListOf<Preference>()
+        preferenceScreen.applyToMatchingPreferences(requestedKey) { _, preference ->
+            targets.addAll(preference.selfAndAncestors().takeWhile { it !== preferenceScreen })
+            true
+        }
+        return targets
+    }
+
+    /**
+     * Scrolls to the first target that is still shown, and does nothing when none is.
+     */
+    private fun scrollToFirstShown(targets: List<Preference>) {
+        val screen = preferenceScreen
+        // A target is gone when it, or a group around it, was removed. Its ancestors then no
+        // longer lead up to the screen.
+        val shownTarget = targets.firstOrNull { target ->
+            target.selfAndAncestors().last() === screen &&
+                target.selfAndAncestors().all { it.isVisible }
+        }
+        if (shownTarget != null) {
+            scrollToPreference(shownTarget)
+        }
     }
 
     fun updateAutoDownloadControls() {
@@ -140,6 +184,11 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
+        // Collected before anything is removed, because a removed preference can no longer be found
+        // by key or tell which group it was in. A recreated screen keeps the position the user left
+        // it at, so it gets no targets.
+        val scrollTargets = if (savedInstanceState == null) findScrollTargets() else emptyList()
+
         // The flag defaults to true when unset, so the frequency preference is removed unless push
         // notifications were explicitly turned off.
         if (AppPrefs.get(Cotg.getInstance()).getBoolean("PushNotifEnabled.store", true)) {
@@ -172,5 +221,8 @@
             findPreference<Preference>(AutoDownloadSettings.PrefKeys.logRetentionKey)?.isEnabled =
                 !AppPrefs.get(Cotg.getInstance()).getBoolean("ForcedLogRetention.logging", false)
         }
+
+        // The list view does not exist yet. The base class holds the request until it does.
+        scrollToFirstShown(scrollTargets)
     }
 }
